A notification carries both a display name and a username, but the display name can be missing or blank, so each screen has to work out which one to show. Let the record itself offer one name to show, leaving its existing accessors and parcel format alone.

The record stores displayname as a plain string, and setDisplayname assigns whatever it receives with no check. A null or blank value therefore stays in the field, and a screen that prints it directly shows a gap where a name belongs. The header comment says the getters and setters only read or replace single fields, so no accessor weighs displayname against username. That choice is left to each caller, and callers can easily disagree about whether a string of spaces counts as a name.

I want the rule to live in the record, since both values are already there. Putting the fallback inside the displayname getter would be shorter, but it would change what existing callers receive and hide the fact that the value is missing. Filling displayname in the setter would be worse, because the substituted username would then travel in the parcel as if it were real data. A separate method, nameToShow, computed on each call, avoids both. I leave off the get prefix on purpose: if some mapper elsewhere reads bean getters, which I would still have to check, it will not pick up an extra property.

With displayname set to three spaces and username "rex", a screen using displayname today gets the three spaces; nameToShow gives "rex". With displayname "Rex B" and username "rex" it gives "Rex B". The trim only serves the blank test, so a usable display name comes back exactly as stored, including any outer spaces. When displayname is null or blank, username is returned as it is, so the result is null if username is null too. I prefer that to inventing placeholder text in a data class.

Nothing is stored, so the parcel sequence needs no new entry, and the header comment should say so. A test should pin down null, empty, blank and filled display names, a null username behind a missing display name, and a later setDisplayname call being reflected in the next result.

@@ -3,7 +3,8 @@
  * through the Parcel mechanism. writeToParcel appends the fields in a fixed sequence, and the
  * Parcel constructor reads them back in exactly that sequence. CREATOR is the hook the framework
  * calls to rebuild instances from a parcel. The getters and setters only read or replace single
- * fields and play no part in the parcel format.
+ * fields and play no part in the parcel format. nameToShow works out its result from displayname
+ * and username on each call; it is not a field, so it is not parcelled either.
  */
 package com.telvavan.pawpular.model;
 
@@ -127,6 +128,20 @@
         this.displayname = displayname;
     }
 
+    /**
+     * Picks the name a screen should show for this notification: displayname when it holds
+     * visible text, otherwise username. The chosen value is returned exactly as stored, so the
+     * result is null when displayname is missing or blank and username is null.
+     *
+     * It has no get prefix because it is derived and has no field or setter of its own.
+     */
+    public String nameToShow() {
+        if (displayname == null || displayname.trim().isEmpty()) {
+            return username;
+        }
+        return displayname;
+    }
+
     public String getStatus() {
         return status;
     }
